Let a screen abandon a sender lookup that is still running. Today, once started, a lookup always reports back, so a result for a number the user has already left can still arrive. An abandoned lookup should tell the listener nothing, not even an error. Lookups nobody abandons must behave as before.

selectSenderDetails builds the service, then makes the call and enqueues it in a single expression, so nothing holds the Call afterwards and no caller can stop it. The search presenter registers itself as callback on the repository it creates. If its user moves on to another number, a slow reply for the old one probably still reaches the same presenter and may land after the newer result.

I want to keep the latest lookup's Call in a private field and offer a public method that cancels it. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that handler shows noInternetMessage whatever the cause, so the user would be told about a connection loss they never had. The handler therefore has to check call.isCanceled() first and return quietly. Clearing callback instead is no answer, because the handler calls showError on it without a check. Cancelling the old lookup automatically whenever a new one starts would change what present callers get, so I leave that choice to them.

Take a lookup abandoned mid-request. At present it cannot be stopped, and if it then times out, showError receives noInternetMessage. With the change, cancelling it brings onFailure with isCanceled() true, and neither validate nor showError runs. A timeout on a lookup nobody cancelled has isCanceled() false and still passes t.getMessage() to validate and then shows noInternetMessage.

Cancelling before any lookup has started, or twice in a row, must do nothing, hence the null check and the reset. Only the most recent lookup is tracked, so a caller replacing one search with another should cancel before starting the next; the method's comment says so. The class header states that every transport failure shows noInternetMessage, which needs the exception added. A test should pin down silence after cancelling, the unchanged message on a genuine failure, and a harmless cancel with nothing pending.

@@ -6,7 +6,8 @@
  * FAILURE (any case) and a non-empty body goes to the matching success or failure method with that
  * body. Any other 200 reply shows its status as an error. A non-200 code, an exception or a
  * transport failure all show noInternetMessage. Each body is first passed to
- * RequestValidator.validate under a tag naming the branch taken.
+ * RequestValidator.validate under a tag naming the branch taken. The one exception is a sender
+ * lookup stopped through cancelSenderLookup, which reports nothing.
  */
 package com.lanbefen.beneficiary.api;
 
@@ -87,9 +88,13 @@
 
     }
 
+    // The latest sender lookup, kept so that cancelSenderLookup can stop it.
+    private Call<ApiResponse> senderLookup = null;
+
     public void selectSenderDetails(String request, String keyData){
         BeneficiaryApi api = BeneficiaryApi.retrofit.create(BeneficiaryApi.class);
-        api.selectSenderDetails(request, keyData).enqueue(new Callback<ApiResponse>() {
+        senderLookup = api.selectSenderDetails(request, keyData);
+        senderLookup.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
@@ -119,11 +124,26 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled lookup also ends here, but it is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new RequestValidator().validate("onFailure", t.getMessage());
                 callback.showError(ErrorMessages.noInternetMessage);
             }
         });
 
+    }
+
+    /**
+     * Stops the most recent sender lookup without reporting to callback; does nothing if there is
+     * none. Only the latest lookup is tracked, so cancel before starting a replacement.
+     */
+    public void cancelSenderLookup(){
+        if (senderLookup != null) {
+            senderLookup.cancel();
+            senderLookup = null;
+        }
     }
 
 
